When a recharge goes wrong, the app's log often says nothing about why. A WeChat payment that comes back with a non-zero code closes nothing and records nothing. Committing with the bank card selected does nothing at all. An Alipay failure shows "支付失败" without the status that caused it. When bshop_addBond.do answers OK but without payment data, the pay dialog simply never appears. Network errors on the order and preset requests show only a generic toast. Each of these outcomes should leave a clear log line saying what happened, so support can trace a recharge from start to end. Nothing the user sees should change.

This screen already logs raw response bodies with Logger.d, and it logs the number parse failure with Logger.e. The trouble lies on the branches where a recharge quietly fails to finish. Those are exactly the branches someone would need when asking why a payment did not go through. I want each silent or vague branch to say what happened, and I want the toasts, result codes and control flow to stay exactly as they are.

The clearest gap is onWxPaySuccess. It calls onPaySuccess only when errCode is 0 and has no else branch. Any other code, for example -2, leaves the screen open with no toast and no log. The WeChat order itself is sent from onPayWechat by weChatApi.sendReq, and nothing is logged at that point either. So the log shows the wx_payApp.do body and the parsed bean and then nothing more. I will log the non-zero errCode together with rechargeType and the current etSum text. In onPayWechat, right after sendReq, I will log the prepayId, sum and rechargeType, so the send and the later callback can be matched. Calling Logger.d with a built string is how this class already logs, so I don't need a new import or a new logging call.

The second gap is the commit switch over payType. The comment there already admits that TYPE_BANK has no case and falls to default, which just breaks. With the bank row selected and 50 in the field, the button does nothing and the log stays empty. After the change, default logs "RechargeActivity commit ignored, no pay handler for payType=2, sum=50.0". It still sends nothing, so the comment about sending nothing stays true. I am deliberately not adding a toast or a bank handler. That would change behaviour, and this work is only about making the existing behaviour visible.

In getExtensionId, a response that passes isBaseBeanOk but yields a null bean, or a bean with null data, simply never calls callBack. For rechargeType 6 that callback is the only thing that shows PayTypeDialog, so the user taps commit and nothing appears. I will add an else branch that logs the missing payment data along with the money. The javadoc says no message is shown in this case. That remains true for the user, because I add a log line and no toast.

In payAli, the UI-thread runnable builds a PayResult, reads resultStatus and resultInfo, and shows "支付失败" for anything but "9000". The raw result map is already logged just before, so I won't log resultInfo again. What is missing is a labelled line that ties the failing status to the amount and recharge type. I will log resultStatus, sum and rechargeType in the failure branch before the toast. sum and rechargeType are parameters that are never reassigned in payAli, so the anonymous runnables can read them.

The four onError handlers in getExtensionId, getRecharge, payAli and onPayWechat all show the same no_network_view_hint toast and log nothing. That toast appears for timeouts, server errors and parse failures alike. OkGo's Response carries code() and getException(). I will log both, prefixed with the endpoint name, before the toast. getRecharge matters here because onResume retries it whenever the list is empty. Without a log, repeated failures there are invisible.

I considered a small private helper that formats the error line for every onError. But each handler differs only in the endpoint name, and the class inlines everything else. Four one-statement calls stay closer to the file's style than a new method. I also considered Logger.e for the failures. However, the only existing Logger.e call passes an exception, and I can't be sure it accepts a plain string. Logger.d with a String is used throughout, so that is the safe choice. getException() goes into the string by concatenation, so its static type does not matter.

Edge cases: etSum.getText() may be empty by the time the WeChat callback arrives, and the log then just shows "sum=". That is fine, since it is labelled as the field's current text. getPrepayid() is only read after the null and empty-sign check has passed, so bean is non-null at that point. response.getException() may be null for some error responses, and concatenation prints "null" rather than throwing. None of the new lines touch the loadding flag, the setEnabled calls or the order of the existing toasts.

A test could drive commit with the bank option selected and check that no request is made and a log entry names payType 2. Another test could feed onWxPaySuccess a code of -2 and check that the activity is not finishing and that the code is logged. For getExtensionId, an OK response without data should leave the dialog hidden and produce the "no payment data" line. The existing wallet and merchant-money tests open this activity and should behave exactly as before, because no result or toast changes.

Callers keep working unchanged. Wallet starts the screen with type 0 and the in-page list. The ad screens use type 8 with the dialog, and statistics uses type 6 with the dialog. Nothing about start, the extras or setResult changes, so every one of these paths gets the same outcome as today, plus extra log lines on the failure branches.

@@ -262,6 +262,11 @@
     protected void onWxPaySuccess(int errCode) {
         if (errCode == 0) {
             onPaySuccess();
+        } else {
+            // Any other code leaves the screen open without a word; record it with the order
+            // context so the WeChat outcome can be traced.
+            Logger.d("RechargeActivity wechat pay not successful, errCode=" + errCode
+                    + ", rechargeType=" + rechargeType + ", sum=" + etSum.getText());
         }
     }
 
@@ -335,6 +340,9 @@
                             onPayBalance(v, userId, sum, rechargeType);
                             break;
                         default:
+                            // TYPE_BANK lands here; log it so a commit that does nothing can be explained.
+                            Logger.d("RechargeActivity commit ignored, no pay handler for payType=" + payType
+                                    + ", sum=" + sum);
                             break;
                     }
                 }
@@ -414,6 +422,9 @@
                             PaymentRBean bean = JsonUtils.fromJson(response.body(), PaymentRBean.class);
                             if (bean != null && bean.getData() != null) {
                                 callBack.call(bean.getData().getPayment_id());
+                            } else {
+                                // Without a payment id the pay dialog never appears, so record why.
+                                Logger.d("RechargeActivity bshop_addBond.do returned no payment data, money=" + money);
                             }
                         } else {
                             // On a non-OK response the server's info text is shown through another
@@ -425,6 +436,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.d("RechargeActivity bshop_addBond.do failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         ToastHelper.showToast(context, context.getResources().getString(R.string.no_network_view_hint));
                     }
                 });
@@ -468,6 +481,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.d("RechargeActivity userSidepersonal_getRecharge.do failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         ToastHelper.showToast(context, context.getResources().getString(R.string.no_network_view_hint));
                         loadding = false;
                     }
@@ -543,6 +558,9 @@
                                         if (TextUtils.equals(resultStatus, "9000")) {
                                             onPaySuccess();
                                         } else {
+                                            // Tie the failing status to the order so it can be told apart in the log.
+                                            Logger.d("RechargeActivity alipay not successful, resultStatus=" + resultStatus
+                                                    + ", sum=" + sum + ", rechargeType=" + rechargeType);
                                             ToastHelper.showToast(context, "支付失败");
                                         }
                                     }
@@ -554,6 +572,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.d("RechargeActivity ali_pay.do failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         ToastHelper.showToast(context, context.getResources().getString(R.string.no_network_view_hint));
                         if (v != null) v.setEnabled(true);
                     }
@@ -609,11 +629,17 @@
                         request.timeStamp = bean.getTimestamp();
                         request.sign = bean.getSign();
                         weChatApi.sendReq(request);
+                        // The outcome arrives later through onWxPaySuccess; log the order so the two
+                        // can be matched.
+                        Logger.d("RechargeActivity wechat pay request sent, prepayId=" + bean.getPrepayid()
+                                + ", sum=" + sum + ", rechargeType=" + rechargeType);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.d("RechargeActivity wx_payApp.do failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         ToastHelper.showToast(context, context.getResources().getString(R.string.no_network_view_hint));
                         if (v != null) v.setEnabled(true);
                     }
